Message texts can only take one inserted value. Everything after the first "<?>" is treated as fixed text. A message that needs two or more values, such as a table name and a key, cannot be filled: any further "<?>" comes out literally in the error text.

I want a way to fill every placeholder of a message in order from a list of values. I also want a way to ask how many placeholders a code expects. Existing single-value lookups must behave exactly as they do now, because exception messages are built from them.

The constructor walks every key in `messageList` and cuts each text at the first occurrence of "<?>". The text before it goes into `preMessages` and the text after it, minus the three placeholder characters, goes into `postMessages`. `getMessage(String cd, String insertMsg)` then returns pre + insertMsg + post. If a text has no placeholder, the whole text becomes the prefix and the suffix is empty. The inserted value is then appended at the end, which is how the one-argument `getMessage(cd)` works with an empty insert.

The limit comes from `indexOf("<?>")`, which only finds the first placeholder. Any later "<?>" stays inside the suffix string untouched. Take a text shaped like "x<?>y<?>z". Today `getMessage(code, "1")` gives "x1y<?>z". There is no way to supply the second value, so a maintainer who wants a message naming two things has to pre-join them into one argument and lose control of the surrounding wording. The built-in catalogue is full of codes describing failures about a named object, so being able to say more than one thing per message is a natural next need.

Callers depend on the single-value path. `UFOException` builds its `errorMessage` with `MessageManager.getMessage(errorCode, insertMsg)`. So `preMessages`, `postMessages` and the two existing `getMessage` methods must keep producing exactly what they produce now, including the literal "<?>" that survives in a suffix. I leave them alone. The new behaviour sits on a separate representation built from the same source text.

That representation is a third map, `messageParts`, holding each message split at every "<?>" into an array of parts. A message with n placeholders gives n + 1 parts. I keep empty parts, so "<?>abc" splits into "" and "abc", and a trailing placeholder gives an empty last part. The map is created in `noListFile()` next to the other two maps, since that method already initialises all the collections before the constructor loop runs. It is filled in the constructor loop right after the if/else, once per code.

For splitting I write a small private static helper that loops with `indexOf("<?>", start)` and collects substrings into an `ArrayList`, which needs a new import. `String.split` with the regex "<\\?>" and a negative limit would also work. But the rest of the file already works with plain `indexOf` and `substring`, so the same style keeps the behaviour obvious. I also have no reason to bring a regex into a class whose only job is text lookup. The file also uses raw `HashMap` and `Enumeration` throughout, so I keep raw types and an explicit cast on `toArray` rather than introducing generics in one corner.

I also considered rewriting `preMessages`/`postMessages` on top of the parts array. I decided against it because it would touch the path exceptions use, for no gain. The old maps are cheap, and the constructor already logs each code at level 4. Having both views side by side keeps the change additive.

The fill method takes the code and a `String[]` of values. It appends `parts[0]`, then for each later part the matching value followed by the part. If there are fewer values than placeholders, the missing ones become empty strings, the same as today's one-argument lookup passing "". Surplus values are ignored. A null array means no values at all. Individual null elements are appended as-is, which matches what plain concatenation does in the single-value method. For an unknown code I delegate to `getMessage(cd, "")`. That returns the same unknown-code text the existing method builds, without duplicating that literal.

I give the fill method its own name, `getFilledMessage`, rather than overloading `getMessage` with a `String[]` second parameter. An overload would make any existing call written as `getMessage(code, null)` ambiguous and stop it compiling. I cannot rule such calls out elsewhere in the program, and a distinct name costs nothing.

The count method, `getPlaceholderCount`, returns the parts length minus one, or -1 for an unknown code. That lets a caller check whether it holds the right number of values before building a message. The -1 keeps "no such code" apart from "code with zero placeholders".

For the built-in catalogue, a code like "EJB-0100" has no "<?>", so its count is 0 and its parts array has one element. The filled result is then just the whole text, whatever values are passed. Note that this differs from `getMessage(cd, insertMsg)`, which appends the insert at the end. That difference is deliberate: the new method fills placeholders and nothing else. A code like "EJB-0300" has exactly one placeholder, so `getFilledMessage("EJB-0300", new String[] {"Foo"})` equals `getMessage("EJB-0300", "Foo")`. For the "x<?>y<?>z" shape, the values {"1", "2"} give "x1y2z", while the old method still gives "x1y<?>z" for "1".

Comments need care too. The constructor's javadoc says it splits every message into a prefix and a suffix. That stays true but no longer covers what the constructor does, so I extend it to mention the full split. I add a short javadoc to `getMessage(String cd, String insertMsg)` saying it fills only the first placeholder and leaves later ones in place. That is exactly what the current code does, and it points readers to the new method.

Thread safety follows the existing pattern. `getInstance()` is synchronized and the maps are filled once in the private constructor, then only read. The new static methods call `getInstance()` first, as the existing ones do, before touching `thisInstance.messageParts`.

A test should pin down several cases. First, that `getMessage` is unchanged for a one-placeholder code and for a code without placeholders. Next, that `getFilledMessage` with one value matches it on a one-placeholder code, and that fewer values yield empty fills while extra values are dropped. It should check that a null array gives the text with placeholders removed, and that an unknown code gives the same result as `getMessage(cd, "")`. Finally, it should check that `getPlaceholderCount` returns 0, 1 and -1 in the respective cases.

@@ -1,5 +1,6 @@
 package com.evbedex.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -15,10 +16,12 @@
 	private Properties messageList;
 	private HashMap preMessages;
 	private HashMap postMessages;
+	private HashMap messageParts;
 	private static MessageManager thisInstance;
 
 	/**
-	 * Splits every message at its "<?>" placeholder into a prefix and a suffix.
+	 * Splits every message at its first "<?>" placeholder into a prefix and a suffix,
+	 * and also at every "<?>" placeholder into the parts used by getFilledMessage().
 	 */
 	private MessageManager() {
 		noListFile();
@@ -39,6 +42,7 @@
 				preMessages.put(msgCode, msgString.substring(0, msgString.indexOf("<?>")));
 				postMessages.put(msgCode, msgString.substring(msgString.indexOf("<?>") + 3));
 			}
+			messageParts.put(msgCode, splitMessage(msgString));
 
 			LogManager.addDEVLog(
 				4,
@@ -57,10 +61,28 @@
 
 		return thisInstance;
 	}
+	/**
+	 * Splits a message at every "<?>" placeholder.
+	 * A message with n placeholders yields n + 1 parts; empty parts are kept.
+	 */
+	private static String[] splitMessage(String msgString) {
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int pos = msgString.indexOf("<?>");
+		while (pos != -1) {
+			parts.add(msgString.substring(start, pos));
+			start = pos + 3;
+			pos = msgString.indexOf("<?>", start);
+		}
+		parts.add(msgString.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 	private void noListFile() {
 		messageList = new Properties();
 		preMessages = new HashMap();
 		postMessages = new HashMap();
+		messageParts = new HashMap();
 		messageList.setProperty("EJB-0100", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u06fb\ufffd\ufffd\u00b8\ufffd \u022e\ufffd\ufffd\ufffd\ufffd \ufffd\u05bd\u02bd\u00ff\ufffd.");
 		messageList.setProperty("EJB-0200", "\ufffd\u0634\u7f2d\ufffd\ud9b7\udeb8\ufffd \u00e3\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u03f4\ufffd. JNDI Name<?>\ufffd\ufffd \u022e\ufffd\ufffd\ufffd\ufffd \ufffd\u05bc\ufffd\ufffd\ufffd.");
 		messageList.setProperty("EJB-0300", "EJB<?>\ufffd\ufffd create() \ufffd\u07bc\u04b5\u5e26 \u00e3\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
@@ -120,6 +142,10 @@
 		return msgString;
 	}
 
+	/**
+	 * Fills only the first "<?>" placeholder with insertMsg; later placeholders are left as they are.
+	 * Use getFilledMessage() to fill several placeholders.
+	 */
 	public static String getMessage(String cd, String insertMsg) {
 		getInstance();
 		String msgString = "";
@@ -131,4 +157,36 @@
 		}
 		return msgString;
 	}
+
+	/**
+	 * Fills every "<?>" placeholder of the message in order with the given values.
+	 * Missing values are replaced by an empty string, surplus values are ignored.
+	 * An unknown code gives the same text as getMessage(cd, "").
+	 */
+	public static String getFilledMessage(String cd, String[] insertMsgs) {
+		getInstance();
+		if (!thisInstance.messageParts.containsKey(cd)) {
+			return getMessage(cd, "");
+		}
+		String[] parts = (String[]) thisInstance.messageParts.get(cd);
+		StringBuffer msgString = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (insertMsgs != null && i - 1 < insertMsgs.length) {
+				msgString.append(insertMsgs[i - 1]);
+			}
+			msgString.append(parts[i]);
+		}
+		return msgString.toString();
+	}
+
+	/**
+	 * Returns the number of "<?>" placeholders in the message, or -1 if the code is unknown.
+	 */
+	public static int getPlaceholderCount(String cd) {
+		getInstance();
+		if (!thisInstance.messageParts.containsKey(cd)) {
+			return -1;
+		}
+		return ((String[]) thisInstance.messageParts.get(cd)).length - 1;
+	}
 }
